When the sweepstakes detail screen cannot go on, nothing records why. A missing item and a failed entry request both end in the same error state, and a continue tap on an activity-based item can do nothing at all if its link is missing or not recognised. An item without a price looks like an ordinary coin shortage. Please make each of these outcomes, and a reached or invalid entry limit, traceable in the device log, with bad data distinguishable from normal refusals. What users see must stay the same, and coin balances and link contents must not be logged.

The view model has several branches where the user's path simply ends, and none of them leaves a trace. If the lookup in `loadContent` returns null, the code calls `setError()` and returns. If an entry request comes back without success, the code calls `setError()` again. Neither call takes a reason, so the two cases cannot be told apart afterwards, although the first is a lookup problem and the second is a refusal of the request.

The activity-based path is harder to diagnose, because two of its outcomes have no visible effect. The comment on `handleActivityBasedSweepstakesNavigation` says that a null `ctaValue` does nothing, and `handleActivityCtaClick` maps `NoMatchFound` to `Unit`. In both cases the user taps continue and the screen does not react. The first case is missing data and the second is a link that the parser does not recognise, so they probably need different people to fix them. That makes these two branches the most valuable ones to record.

The third gap is the coin shortage. `enterSweepstakes` announces the not-enough-coins message whenever `isBalanceNotEnough` is true. However, `loadContent` stores `Int.MAX_VALUE` in `requiredCoins` for an item without a price, so an unpriced item ends in the same branch as a real shortage. The announced text then blames the user's balance for a fault in the item's data, and only a look at `requiredCoins` reveals the difference.

I write to the platform's `Log` class rather than taking a logger as a constructor parameter. The dependency injection module constructs `SweepstakesDetailViewModel` directly, so a new parameter would force a change there for something that needs no configuration. The program may have a logging wrapper of its own. That still has to be checked, but the single helper keeps a later switch down to one function body.

All messages go through a private `logDiagnostic` function, which appends `sweepstakesId`, `sweepstakesType` and `isActivityBased`. These are constructor inputs that steer the lookup and the continue path, so a line without them would be of little use. Calling `Log` separately in each branch would also work, but then the context would have to be repeated six times, and one of the copies would sooner or later lack a field.

The level matters as much as the text. A reached entry limit and a real coin shortage are normal refusals, so I log them at `Log.INFO`. A missing item, a missing link, an unrecognised link, a negative limit, a missing price and an unsuccessful entry response are logged at `Log.WARN`, which is also the helper's default. Filtering by warning then shows only the cases that somebody should look into.

Take an activity-based item with a link, `entriesUsed` of 3 and `maxEntries` of 3. The present condition `maxEntries > 0 && entriesUsed < maxEntries` is false, so `shouldShowErrorView` becomes true and nothing is recorded. With the new lines the same flag is set, and an info line reads "Activity CTA held back: entriesUsed=3, maxEntries=3", followed by the shared context. With `maxEntries` of -1 and `entriesUsed` of 0 the flag is set as well, but the line is a warning, because a negative limit can only come from bad data.

For the shortage, take a quantity of 1, a `requiredCoins` of 500 and a balance of 200. Today the user hears the announcement and the log stays silent. Afterwards the announcement is the same, and an info line says that entry for quantity=1 is not offered because of not enough coins, with requiredCoins=500. If `requiredCoins` is `Int.MAX_VALUE` instead, the line is a warning and says that the item has no price. This line is written only when a tap reaches the shortage branch, so an unpriced item that nobody tries to enter leaves no trace. I accept that, because the tap is the moment when the misleading message appears.

Some values must stay out of the log. The coin balance belongs to the user, so the shortage line gives the price and the quantity but not `userTotalCoins`. The link may carry query values, so for an unrecognised link I record only whether it is blank. That is enough to separate an empty field from a malformed or unsupported link, and `sweepstakesId` leads to the item where the full value can be read.

The tag needs some care. Older Android versions limit a log tag to 23 characters, and the class name `SweepstakesDetailViewModel` has 26. I therefore use the shortened "SweepstakesDetailVM", which has 19, and keep it in the companion object with a comment on the reason. Being a `const val`, it is also safe to use while the instance is still being constructed. That matters because `loadContent` may log early in the life of the view model.

Two comments become false once these branches log, namely the sentence that a null `ctaValue` does nothing and the one that no match does nothing. Both have to say that a warning is logged. The control flow itself stays as it is: each log call stands beside the existing statements, and the `setError()` calls, the early return and the `shouldShowErrorView` assignment keep their places. The fragment keeps calling `onContinueClick` with the same three arguments.

Tests should pin down the level and the distinguishing part of each message. The useful cases are a missing item, a null `ctaValue`, `NoMatchFound` with a blank and a non-blank link, limits of 3 and -1, a shortage at 500 coins and at `Int.MAX_VALUE`, and an unsuccessful response. One more check should assert that neither the balance nor the link text occurs in any message. On a plain JVM the platform `Log` class is only a stub, so existing tests that reach these branches probably need Robolectric, a static mock or default return values. The test setup still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -76,6 +77,12 @@
 ) : BaseViewModel<SweepstakesDetailContent>(initialContent) {
 
     companion object {
+        /**
+         * Log tag for this screen. The class name has 26 characters, which is over the limit of 23
+         * that older Android versions set for a tag, so it is shortened here.
+         */
+        private const val TAG = "SweepstakesDetailVM"
+
         /**
          * Placeholder state with isLoaded false, empty labels and null quantitySelections. It sits
          * in the companion object because it is passed to the superclass constructor, before any
@@ -145,6 +152,9 @@
             // A missing item leaves content as initialContent with isLoaded false. As a result,
             // onStart never refreshes balances for this screen.
             if (sweepstakesItem == null) {
+                // Names the lookup that was used, because the two lookups can fail independently.
+                val lookup = if (isCompletedSweepstakes) "completed" else "available"
+                logDiagnostic("No item found by the $lookup lookup")
                 setError()
                 return@interactorLaunch
             }
@@ -483,7 +493,7 @@
     /**
      * A null or zero limit means no cap and the CTA always opens. A positive limit opens it only
      * while entriesUsed < maxEntries, e.g. 2 used of 3 opens and 3 of 3 sets shouldShowErrorView. A negative
-     * limit also sets shouldShowErrorView. A null ctaValue does nothing.
+     * limit also sets shouldShowErrorView. A null ctaValue only logs a warning.
      */
     private fun handleActivityBasedSweepstakesNavigation() {
         val entryCta = content.ctaValue
@@ -496,6 +506,12 @@
                 if (maxEntries > 0 && entriesUsed < maxEntries) {
                     handleActivityCtaClick(entryCta)
                 } else{
+                    // A reached limit is a normal refusal, while a negative limit can only be bad
+                    // data, so only the negative one is logged as a warning.
+                    logDiagnostic(
+                        message = "Activity CTA held back: entriesUsed=$entriesUsed, maxEntries=$maxEntries",
+                        priority = if (maxEntries < 0) Log.WARN else Log.INFO
+                    )
                     content = content.copy(
                         shouldShowErrorView = true
                     )
@@ -503,12 +519,15 @@
             } else {
                 handleActivityCtaClick(entryCta)
             }
+        } else {
+            // The tap has no visible result here, so the log line is its only trace.
+            logDiagnostic("Continue tap ignored: the item has no CTA link")
         }
     }
 
     /**
      * Parses the CTA string. A match opens the app deep link, a web fallback opens a browser tab,
-     * and no match does nothing.
+     * and no match only logs a warning.
      */
     private fun handleActivityCtaClick(activityCtaLink: String?) {
         activityCtaLink?.let {
@@ -518,9 +537,28 @@
                 is InternalLinkCtaParser.Result.WebUrlFallback -> {
                     openBrowserTab(parseResult.url)
                 }
-                InternalLinkCtaParser.Result.NoMatchFound -> Unit
-            }
-        }
+                InternalLinkCtaParser.Result.NoMatchFound -> {
+                    // The link may carry query values, so only its blankness is logged. That
+                    // separates an empty field from a malformed or unsupported link.
+                    logDiagnostic("Continue tap ignored: CTA link not recognised, isBlank=${it.isBlank()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one log line for a branch in which the screen cannot go on. Every line ends with the
+     * sweepstakes id, the type and the activity flag, because these inputs steer the lookup and the
+     * continue path. The default level is for bad data and failures; normal refusals pass Log.INFO.
+     * Messages must not contain the coin balance or the CTA link.
+     */
+    private fun logDiagnostic(message: String, priority: Int = Log.WARN) {
+        Log.println(
+            priority,
+            TAG,
+            "$message (sweepstakesId=$sweepstakesId, type=$sweepstakesType, " +
+                "isActivityBased=$isActivityBased)"
+        )
     }
 
     /**
@@ -536,6 +574,20 @@
         val isBalanceNotEnough = totalCoinsAmount > userTotalCoins
 
         if (isBalanceNotEnough) {
+            // A real shortage is a normal refusal, so it is logged at info level. loadContent
+            // stores Int.MAX_VALUE for an item without a price. The user sees that as a shortage
+            // too, but it is bad data, so it is logged as a warning.
+            val isPriceMissing = content.requiredCoins == Int.MAX_VALUE
+            val reason = if (isPriceMissing) {
+                "the item has no price"
+            } else {
+                "not enough coins, requiredCoins=${content.requiredCoins}"
+            }
+            logDiagnostic(
+                message = "Entry for quantity=$quantity not offered: $reason",
+                priority = if (isPriceMissing) Log.WARN else Log.INFO
+            )
+
             val errorMessage =
                 resources.getString(R.string.error_you_do_not_have_enough_coins_cd)
 
@@ -577,6 +629,9 @@
                                 )
                             )
                         } else {
+                            // setError takes no reason, so the log line is what tells a failed
+                            // entry from an item that could not be loaded.
+                            logDiagnostic("Entry request for quantity=$quantity was not successful")
                             setError()
                         }
                     }
